The retry on connection failure only recognises a fixed set of exceptions. Some proxies fail in other ways, for example by resetting the connection, and those errors are rethrown without the fallback pause. Callers should be able to say which extra failures also count, without changing today's default behaviour.

When `chain.proceed` throws, the interceptor decides whether the failure is connection-level. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLException` always count. A `SocketTimeoutException` counts only if its lowercased message contains "connect". Everything else leaves `connectFailure` false and is rethrown. A proxy that accepts the TCP connection and then drops it usually surfaces as a plain `SocketException` such as "Connection reset". That never starts the pause window, so the request fails even though the fallback route would probably have worked. The list is closed, and a deployment cannot extend it without editing this class.

I want to keep the built-in rules and let the creator of the interceptor add to them. A `Predicate<IOException>` is the smallest hook that fits. It is consulted only when the built-in rules have said no, so it can widen the classification but never narrow it. The alternative the code suggests is to keep growing the `instanceof` chain. That would hard-code a judgement that really depends on the proxy in use, and it would change behaviour for everyone. The existing one-argument constructor stays and delegates with a predicate that accepts nothing, so `new RetryInterceptor(this)` in ProxyManager keeps exactly today's classification.

The predicate only changes whether the error is classified as a connection failure. The mode, `isConfigured()` and `pausedUntil` checks still have to pass before a retry happens, so there is still at most one retry per window. The classification runs before those checks, so the predicate may be called in non-AUTO mode too; it should be cheap and free of side effects. If it throws, the runtime exception escapes through the outer sneaky rethrow instead of the original IOException. The comment saying a timeout counts only when it mentions "connect" needs qualifying, because a classifier may now accept a read timeout.

Consider a `SocketException` with message "Connection reset" in AUTO mode, with a proxy configured and no active pause. Today it is rethrown. With a classifier that accepts messages containing "reset", `pausedUntil` moves two minutes ahead and the request is retried once. With the default constructor it is still rethrown. A test should cover both cases, plus a "Read timed out" timeout, which should stay rethrown by default.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.function.Predicate;
 import javax.net.ssl.SSLException;
 import kotlin.text.StringsKt;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -43,13 +44,18 @@
                     boolean timeout = e instanceof SocketTimeoutException;
                     connectFailure = false;
                     if (timeout) {
-                        // A timeout counts only if its message mentions "connect": "connect timed
-                        // out" qualifies, "Read timed out" does not.
+                        // By the built-in rules, a timeout counts only if its message mentions
+                        // "connect": "connect timed out" qualifies, "Read timed out" does not.
                         String message = e.getMessage();
                         String lower = (message == null ? "" : message).toLowerCase(Locale.ROOT);
                         if (StringsKt.contains(lower, "connect", false)) {
                             connectFailure = true;
                         }
+                    }
+                    // Anything the built-in rules reject still counts if the caller's
+                    // classifier accepts it.
+                    if (!connectFailure && extraConnectFailure.test(e)) {
+                        connectFailure = true;
                     }
                 } else {
                     connectFailure = true;
@@ -75,8 +81,17 @@
 
     public final ProxyManager manager;
 
+    // Decides whether an IOException outside the built-in rules also counts as a connection
+    // failure; the default accepts none.
+    private final Predicate<IOException> extraConnectFailure;
+
     public RetryInterceptor(ProxyManager manager) {
+        this(manager, e -> false);
+    }
+
+    public RetryInterceptor(ProxyManager manager, Predicate<IOException> extraConnectFailure) {
         this.manager = manager;
+        this.extraConnectFailure = extraConnectFailure;
     }
 
     // Rethrows checked exceptions that the interface method does not declare.
